The share screen tests only ever save one picture, 64 by 48, and check nothing but its width. The preview check reads the decoded width, and the wallpaper check reads the bitmap's width. A screen that dropped the height, swapped the two sides or forced a landscape shape would still pass.

The tests should be able to open the screen for a picture of any chosen size. They should check both sides in the preview and in the wallpaper, including a picture taller than it is wide, so the picture's real shape is what gets pinned down.

Today `open(String category)` always writes the picture through `DisplayFramesActivityTest.writePicture(new FileOutputStream(file), 64, 48)`. The size is fixed inside the helper, so no test can choose another one. Two tests use the result. `thePreviewShowsThePictureAndThePath` waits for the `SubsamplingScaleImageView` and asserts `getSWidth()` is 64. `wallpaperSetsThePicture` clicks the wallpaper view and asserts that the system wallpaper bitmap from the shadow `WallpaperManager` has width 64. Neither test looks at a height.

That leaves a real gap. Take the default picture: under the present checks, a preview that reported 64 by 64 passes. So does a wallpaper scaled to 64 wide but stretched to some other height. Now take a tall picture of 30 by 90 that had been turned on its side, giving 90 by 30. No present test can even produce it, because the size is hard-wired. The width-only checks also cannot show that the screen keeps the picture the way it was saved. A landscape picture cannot tell "width and height kept" apart from "width and height swapped" when only the width is read.

What I want is an option on the helper itself, not a second copy of it. `open(String category)` stays with its name and behaviour and simply delegates to a new `open(String category, int width, int height)`. That overload holds the existing body and passes `width` and `height` to `writePicture`. Every current call site keeps getting the 64 by 48 picture it gets now. The comment above the one-argument version still says 64 x 48, and that remains true. The new overload gets its own short javadoc saying why a test would pick a size.

I considered a second helper that writes the file and leaves the activity to the caller. But the FileProvider root reset, the folder, the authority and the `uri` field all belong together, and splitting them would invite drift. A width and height pair on the same helper keeps that one path. It also lets the new test read `uri` exactly as the others do.

The polling loop in the preview test idles the main looper in 20 ms steps for at most 200 rounds. It has to run again for the new picture, so I move it into a static `waitForPreview(SubsamplingScaleImageView)` next to `nextStarted`. The loop and its bounds move there unchanged, and its comment moves with them. The comment now says the size checks that follow fail, instead of the width check, because after this there are two. The preview test then calls the helper, keeps `assertEquals(64, preview.getSWidth())`, and adds `assertEquals(48, preview.getSHeight())`. The gif half of that test stays as it is.

In `wallpaperSetsThePicture` I keep the bitmap in a local `Bitmap wallpaper`. Width 64 is still asserted and height 48 is added. The comment changes from "a width of 64" to "a size of 64 x 48" so it matches what is checked. This needs `android.graphics.Bitmap`, so the import goes in among the other android imports.

The new case opens the screen with `open("republic_day", 30, 90)`. That picture is taller than wide, unlike the default, and its sides differ enough that any swap or forced ratio shows up. After waiting, the preview must report `getSWidth()` 30 and `getSHeight()` 90. Clicking the wallpaper view must show the same "Image set into WallPaper" toast the existing test expects, and the stored system bitmap must be 30 wide and 90 high. Under the present helper this case cannot be written at all. With the overload, a screen that rotated or cropped to landscape would give 90 by 30 or similar and fail.

There are edge cases to watch. Robolectric's shadows are reset between tests, so the wallpaper bitmap read in the new test is the one its own click set. The file name and folder stay the same, so the path text and the URI behave as for every other test. The existing wallpaper test reads width 64 as proof that the saved picture itself became the wallpaper, which suggests the screen does not scale to the display. That is probably also true for a tall picture, but it is exactly what the new case pins down, not something I assume silently. `writePicture` already takes the width and height as arguments, so it should handle any positive size. Odd sizes like 30 and 90 are probably fine for a plain PNG.

Nothing is loosened. Every existing assertion stays, the one-argument helper behaves as before, and the only outward change is the extra helpers, the extra height checks and the extra case. The `@After` reset of serving and the interstitial holder is untouched. The new test does not turn serving on, so it needs no extra cleanup.

What the tests end up pinning is that the share screen keeps the saved picture's true width and height, in portrait as well as landscape. That holds both in the preview it decodes and in the wallpaper it sets.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -63,13 +64,21 @@
 
     /** Opens the share screen for a saved 64 x 48 picture, as DpActivity does. */
     ActivityController<ShareImage> open(String category) throws Exception {
+        return open(category, 64, 48);
+    }
+
+    /**
+     * Opens the share screen for a saved picture of the given size, so a test can tell the
+     * picture's own shape from anything the screen might assume.
+     */
+    ActivityController<ShareImage> open(String category, int width, int height) throws Exception {
         // Cleared first, since roots cached by an earlier test could name other storage folders
         // and getUriForFile would then reject this file.
         StartTest.forgetFileProviderRoots();
         File directory = new File(Environment.getExternalStorageDirectory(), "Pictures/RepublicDayFrame");
         directory.mkdirs();
         File file = new File(directory, "saved.png");
-        DisplayFramesActivityTest.writePicture(new FileOutputStream(file), 64, 48);
+        DisplayFramesActivityTest.writePicture(new FileOutputStream(file), width, height);
         // The authority must match the app's provider; the URI is kept so tests can compare it
         // with the stream extra the screen sends.
         uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.selnoria.republicdayphotoframe.fileprovider", file);
@@ -100,20 +109,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void thePreviewShowsThePictureAndThePath() throws Exception {
-        ShareImage activity = open("republic_day").get();
-        assertEquals("Path->  /Pictures/RepublicDayFrame", ((TextView) activity.findViewById(R.id.pathTxt)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_setwallpaper).getVisibility());
-        SubsamplingScaleImageView preview = activity.findViewById(R.id.imageView);
-        // The view decodes off the main thread and posts its result back, so this idles the main
-        // looper in 20 ms steps for at most 200 rounds, about 4 seconds; if it never gets ready,
-        // the width check fails.
+    /**
+     * The view decodes off the main thread and posts its result back, so this idles the main
+     * looper in 20 ms steps for at most 200 rounds, about 4 seconds; if it never gets ready,
+     * the size checks that follow fail.
+     */
+    static void waitForPreview(SubsamplingScaleImageView preview) throws InterruptedException {
         for (int i = 0; i < 200 && !preview.isReady(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void thePreviewShowsThePictureAndThePath() throws Exception {
+        ShareImage activity = open("republic_day").get();
+        assertEquals("Path->  /Pictures/RepublicDayFrame", ((TextView) activity.findViewById(R.id.pathTxt)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_setwallpaper).getVisibility());
+        SubsamplingScaleImageView preview = activity.findViewById(R.id.imageView);
+        waitForPreview(preview);
         assertEquals(64, preview.getSWidth());
+        assertEquals(48, preview.getSHeight());
 
         activity = open("gif").get();
         assertEquals(View.GONE, activity.findViewById(R.id.relPreview).getVisibility());
@@ -182,8 +198,26 @@
         ShareImage activity = open("republic_day").get();
         activity.findViewById(R.id.wallpaper).performClick();
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
-        // A width of 64 shows the saved picture itself became the system wallpaper.
-        assertEquals(64, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // A size of 64 x 48 shows the saved picture itself became the system wallpaper.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(64, wallpaper.getWidth());
+        assertEquals(48, wallpaper.getHeight());
+    }
+
+    @Test
+    public void aTallPictureKeepsItsShapeInThePreviewAndTheWallpaper() throws Exception {
+        // Taller than wide, unlike the default picture, so a swapped or forced size would show.
+        ShareImage activity = open("republic_day", 30, 90).get();
+        SubsamplingScaleImageView preview = activity.findViewById(R.id.imageView);
+        waitForPreview(preview);
+        assertEquals(30, preview.getSWidth());
+        assertEquals(90, preview.getSHeight());
+
+        activity.findViewById(R.id.wallpaper).performClick();
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(30, wallpaper.getWidth());
+        assertEquals(90, wallpaper.getHeight());
     }
 
     @Test
